The daily story notification is unreliable. Every call to schedule sets the first delivery a full day after the call. If the app asks for the alarm again before that time, for example on a later start, the delivery moves another day out and may never arrive. The story of the day also changes at midnight UTC, not at the user's midnight, so in most time zones it switches during the local day. The alarm should aim at a fixed local morning hour, and the story should change with the local date.

Today schedule passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY as the first trigger to setInexactRepeating. alarmIntent always returns a matching PendingIntent: same request code, same explicit intent, FLAG_UPDATE_CURRENT. So a second call to schedule replaces the alarm instead of adding one. The replacement carries a fresh trigger time, a whole day after the new call.

That is where the first problem comes from. MainActivity calls NotificationScheduler.schedule(this), probably whenever the setting is on and the activity starts. Say someone opens the app every evening at 21:00. The first call aims the alarm at 21:00 the next day. The next evening, at 20:00, the app opens again and the alarm moves to 20:00 the day after. For a regular reader the alarm keeps being pushed ahead and never fires, and those are the people the notification is meant for.

The second problem is in onReceive. It picks the story with System.currentTimeMillis() / AlarmManager.INTERVAL_DAY % stories.size(), and the comment says every delivery within the same UTC day picks the same story. For a user at UTC+5:30, the UTC day begins at 05:30 local, so the story stored by setStoryOfTheDay changes in the middle of the local morning.

Take a delivery at 02:00 local on what is local day 19801 there. That is 20:30 UTC on day 19800. With 12 stories the present line gives 19800 % 12 = 0, the first story, although the local date already points at 19801 % 12 = 1. Any reader in a non-zero offset sees the same kind of drift near midnight.

I want to fix both problems with one idea: the daily cycle should follow the device's local calendar. For the trigger, I add a package-private nextTriggerTime(long now). It takes a Calendar set to now, sets the hour to a new NOTIFICATION_HOUR constant, zeroes minutes, seconds and milliseconds, and adds one day if that moment is not after now. schedule passes nextTriggerTime(System.currentTimeMillis()) as the first trigger and keeps INTERVAL_DAY as the interval. The answer does not depend on when schedule runs between one 08:00 and the next, so repeated calls land on the same next morning. Replacing the alarm through FLAG_UPDATE_CURRENT then does no harm.

For the index, I add localDayNumber(long millis). It adds TimeZone.getDefault().getOffset(millis) to the millis before dividing by INTERVAL_DAY. getOffset includes daylight saving at that instant, so the number steps exactly at local midnight. onReceive uses this in place of the raw UTC division, and the modulo over stories.size() and the cast to int stay as they are.

The code suggests another way to stop the postponing: ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether an alarm already exists, and schedule only when it does not. That fails on its own. cancel clears the alarm through AlarmManager but leaves the PendingIntent registered. The check would then report an alarm that no longer exists, so cancel would need to change too. The check also keeps whatever odd time the first call chose. Anchoring the trigger to a fixed local hour needs no state, leaves cancel alone, and gives a predictable delivery time.

Picking an hour raises a few edge cases. I choose 8, a morning hour, so the RTC_WAKEUP alarm does not buzz at night and most of the day is left before the local date turns over. The alarm is still inexact, and the system may deliver it later than asked. Because the story comes from the local date at the moment of delivery, a late delivery still names that day's story. After a daylight saving change, INTERVAL_DAY repeats may drift an hour from 08:00. That changes nothing about which story is picked, and the next schedule call re-anchors the time.

nextTriggerTime uses <= now. A call made exactly at 08:00:00.000 therefore aims at the next day, not the current instant. localDayNumber stays positive for any present-day time, since offsets are at most a few hours, so the modulo cannot go negative.

One visible change for users: the first notification now arrives at the next 08:00 local time. Before, it came a full day after scheduling, so after enabling the setting in the evening it now comes the next morning, earlier than before. The class header and the onReceive comments talk about the day number and UTC days, so I update them to describe local days and the fixed hour. I also need imports for java.util.Calendar and java.util.TimeZone. The names schedule and cancel and their behaviour for MainActivity stay the same, and alarmIntent is untouched, so cancel still matches the alarm that schedule set.

A test should fix the default time zone, for example to UTC+5:30, and check three things. First, nextTriggerTime for 21:00 local returns 08:00 the next day, and for 07:00 local returns 08:00 the same day. Second, two calls a few hours apart on the same evening return the same value. Third, localDayNumber for 20:30 UTC on day 19800 returns 19801, and for 17:00 UTC on that day returns 19800. With the zone set to UTC, localDayNumber should equal the old plain division, which shows that nothing changes where there is no offset.

@@ -1,6 +1,7 @@
 /*
- * Sets a roughly daily repeating alarm that broadcasts to this same receiver. Each time it fires,
- * the receiver picks a story from the current day number, saves that story's id as the story of
+ * Sets a roughly daily repeating alarm, aimed at a fixed local morning hour, that broadcasts to
+ * this same receiver. Each time it fires, the receiver picks a story from the current local day
+ * number, saves that story's id as the story of
  * the day, and posts a notification that opens MainActivity on it. schedule and cancel build an
  * identical PendingIntent, so cancel removes exactly the alarm that schedule set.
  */
@@ -18,7 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.data.PreferenceStore;
 import app.data.ServiceLocator;
@@ -39,6 +42,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * The local hour at which the daily alarm is aimed. A morning hour keeps the notification away
+     * from the night and leaves most of the day before the local date changes again.
+     */
+    private static final int NOTIFICATION_HOUR = 8;
+
+    /**
      * Request code 0 and the same explicit intent make every call return a matching PendingIntent.
      * That match is what lets cancel find the alarm and lets a repeated schedule replace it
      * instead of adding a second one.
@@ -48,12 +57,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the first moment after now at which the local clock reads NOTIFICATION_HOUR:00.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole local days since the epoch. The time zone's offset at that moment, daylight saving
+     * included, is added before dividing, so the number changes at local midnight and not at
+     * midnight UTC.
+     */
+    static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / AlarmManager.INTERVAL_DAY;
+    }
+
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first delivery comes one day after scheduling, then about once a day. The alarm is
-        // inexact, so the system may shift it, and RTC_WAKEUP lets it wake the device.
+        // The first delivery is aimed at the next NOTIFICATION_HOUR o'clock in local time, then
+        // about once a day. That time does not depend on when schedule is called, so calling it
+        // again, for example on each start of the app, does not push the alarm further away. The
+        // alarm is inexact, so the system may shift it, and RTC_WAKEUP lets it wake the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent(context));
+                nextTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     public static void cancel(Context context) {
@@ -62,7 +98,7 @@
     }
 
     /**
-     * Each day takes the next story of the file, in turn.
+     * Each local day takes the next story of the file, in turn.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,10 +111,10 @@
         if (stories.isEmpty()) {
             return;
         }
-        // Whole days since the epoch, modulo the story count. For example, day 19000 with 12
-        // stories gives 19000 % 12 = 4, the fifth story. Every delivery within the same UTC day
-        // picks the same story.
-        Story story = stories.get((int) (System.currentTimeMillis() / AlarmManager.INTERVAL_DAY % stories.size()));
+        // Whole local days since the epoch, modulo the story count. For example, day 19000 with 12
+        // stories gives 19000 % 12 = 4, the fifth story. Every delivery within the same local day
+        // picks the same story, and the choice moves on at local midnight.
+        Story story = stories.get((int) (localDayNumber(System.currentTimeMillis()) % stories.size()));
         new PreferenceStore(context).setStoryOfTheDay(story.getStoryId());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
